A list of notifications can mix event, comment and follow entries. Callers can read the id, type, sender, read state and event from any entry without knowing its variant, but not when it happened. To date or sort a mixed list, they have to check for each variant first.

Make the creation time and last update time readable from any entry, using the creation time when no update time was sent. Also offer a ready newest-first ordering, with undated entries last, and a way to ask whether an entry was created after a given moment. Existing results must stay the same.

The point of `NotificationActivity` is that a caller can hold an entry and ask it questions without caring which variant it is. The header comment names what can be asked: id, type, sender, read state and an optional event. Time is missing from that list, although `WithEvent`, `WithComment` and `WithFollow` each have a `createdAt` and an `updatedAt` of their own. The data is therefore already parsed, and a shared way to reach it is absent.

In practice, code that wants to show a date or sort a mixed list has to branch on the variant and read the property from each one. That repeats exactly the knowledge the sealed class is meant to hide. It is also easy to get subtly wrong, because each such caller has to decide alone what to do with an entry whose creation time is null.

I want two more accessors in the same style, `extractCreatedAt` and `extractUpdatedAt`. I make them abstract rather than open with a null default, which is how `extractEvent` works. A null default suits the event, because a follow really has none, but every variant has timestamps. A variant that forgot to supply them should fail to compile instead of silently looking undated. The alternative of moving `createdAt` and `updatedAt` up into the base class would disturb the data class constructors and the Gson mapping for no extra benefit.

For the update time I return `updatedAt ?: createdAt`. An entry that carries no update time has, as far as the client knows, not changed since it was created, so the creation time is the honest answer. The result is null only when both values are missing. Because this rule is part of the accessor's contract, I document it once on the base declaration and keep the three overrides as one-liners.

The ordering and the date check build on `extractCreatedAt` alone, so they belong in the base class and need no override. `NEWEST_FIRST` uses `compareByDescending`, which treats null as smaller than any value. Descending order therefore puts undated entries at the end, where they cannot push a real recent notification down. I sort by creation and not by update time, because an update to an old entry should not make it look like a new arrival. `isCreatedAfter` answers false for an undated entry, since nothing shows that it is recent, and it is strict, so an entry created exactly at the given moment does not count.

Take a follow created at 10:00, a comment created at 12:00 and an event entry with no creation time, in that order. Today the shared type gives no time for any of them, so a caller holding the list as `NotificationActivity` has nothing to sort by. With `sortedWith(NotificationActivity.NEWEST_FIRST)` the result is the comment, the follow and then the undated event entry. Asking `isCreatedAfter` with 11:00 gives true for the comment and false for the other two. If the follow has no update time, its `extractUpdatedAt` gives 10:00.

One edge case deserves care. In `WithComment`, `extractEvent` goes through `comment!!.event` and throws when the comment is missing. The time accessors must not take that path, and they do not, because they read only the entry's own timestamps. A comment entry without its comment can therefore still be dated and sorted. Existing callers are unaffected: the notification list casts an item to `NotificationActivity.WithComment`, and the deserializer names `WithEvent` by class, and both keep working. The comparator lives in the companion object, so the variants gain no instance state for Gson to fill.

A test should build one entry of each variant and check that both accessors return its timestamps, that a missing update time falls back to the creation time, and that both being absent gives null. It should also sort a mixed list with an undated entry in the first position and expect that entry last. For `isCreatedAfter` it should cover a moment before, equal to and after the creation time, plus the undated case. The header comment also has to mention times, or it would understate what callers can read.

@@ -1,6 +1,6 @@
 /*
  * Models one notification activity entry as one of three Gson-filled variants behind a shared set
- * of accessors. Callers can read id, type, sender, read state and an optional event without
+ * of accessors. Callers can read id, type, sender, read state, times and an optional event without
  * knowing which variant they hold. NotificationActivityDeserializer picks the variant from the
  * JSON type field. Every field is nullable, so a key absent from the payload leaves its field
  * null.
@@ -21,6 +21,34 @@
     open fun extractEvent(): Event? = null
 
     /**
+     * When the activity was created, or null when the payload carried no creation time.
+     */
+    abstract fun extractCreatedAt(): DateTime?
+
+    /**
+     * When the activity last changed. Falls back to the creation time when the payload carried no
+     * update time, so it is null only when both are missing.
+     */
+    abstract fun extractUpdatedAt(): DateTime?
+
+    /**
+     * Tells whether the activity was created strictly after the given moment. An activity without
+     * a creation time never counts as created after it.
+     */
+    fun isCreatedAfter(moment: DateTime): Boolean {
+        val created = extractCreatedAt() ?: return false
+        return created.isAfter(moment)
+    }
+
+    companion object {
+        /**
+         * Orders activities of any variant from the most recently created to the oldest.
+         * Activities without a creation time come last.
+         */
+        val NEWEST_FIRST = compareByDescending<NotificationActivity> { it.extractCreatedAt() }
+    }
+
+    /**
      * Variant for invite, update, going and like notifications, as routed by the deserializer; the
      * event comes straight from the JSON "event" key.
      */
@@ -39,6 +67,8 @@
         override fun extractId() = id
         override fun extractType() = type
         override fun extractEvent() = event
+        override fun extractCreatedAt() = createdAt
+        override fun extractUpdatedAt() = updatedAt ?: createdAt
         override fun extractUser() = fromUser
         /**
          * A missing or null read flag counts as unread.
@@ -69,6 +99,8 @@
          * asserted non-null here.
          */
         override fun extractEvent() = comment!!.event
+        override fun extractCreatedAt() = createdAt
+        override fun extractUpdatedAt() = updatedAt ?: createdAt
         override fun extractUser() = fromUser
         override fun extractIsRead() = isRead ?: false
     }
@@ -91,6 +123,8 @@
     ) : NotificationActivity() {
         override fun extractId() = id
         override fun extractType() = type
+        override fun extractCreatedAt() = createdAt
+        override fun extractUpdatedAt() = updatedAt ?: createdAt
         override fun extractUser() = fromUser
         override fun extractIsRead() = isRead ?: false
     }
